The toasts on the paid resource screens often don't help the user. When the server sends no message with a failed order, playlist update or first list page, the toast has nothing to say, and an order answer without a body shows no toast at all. The payment toasts are clipped fragments, and the one for an unknown result does not warn against paying twice.

Every one of these failures should show a readable Chinese sentence, while a real server message still appears unchanged. Later list pages should keep failing without a toast, and all published LiveData values must stay the same.

The view model speaks to the user only through ToastUtil.showToast, and the text comes from one of two sources. For requests it is whatever the server or the network layer passes as msg or result?.message. For the payment SDK it is one of three fixed strings: "支付取消", "支付失败" and "支付未知". Both sources have weak spots, and they are all about wording, not about the flow of a purchase.

The request side passes its text straight through. In the onError of createPaidOrder, msg has the type String?, and it goes to showToast without any check. The playlist loader and the paid list loader do the same with msg, and also with result?.message, which is null whenever result itself is null. Whatever showToast does with null or with a string of spaces, the user learns nothing from it.

The order path has a second gap. When the answer arrives but the body is null, the lambda after the elvis operator only sets ldPaidOrderFailure to "-1". No toast is shown, although the onError of the same callback does show one. Someone who taps buy and hits this case gets no text from the view model, and whether an observer fills the gap still has to be checked.

The payment texts are short noun phrases. "支付取消" can be read as an instruction as easily as a report, and "支付失败" does not suggest trying again. "支付未知" is the worst of the three, because the money may or may not have left the account, and the obvious reaction is to pay once more. That toast should say that the result is still to be confirmed and ask the user not to pay again.

I want one place that chooses between the incoming message and a local sentence. A small private function, showFailureText, takes the message and a fallback, keeps the message if it is not blank, and otherwise uses the fallback. It tests with takeIf and isNotBlank, so a message made only of spaces counts as missing. A message with visible text is passed on without trimming or rewording, since the server probably knows the reason better than the client does.

The fallback could be written at each showToast call, but both loaders fail in two places: once in the else branch of onResponse and once in onError. Repeating the sentence there invites the two to drift apart. So each kind of failure gets its own reporting function, which pairs the LiveData value with the right fallback: reportOrderFailure, reportPlayListFailure and reportPaidListFailure. The three payment outcomes share reportPayNotCompleted, which takes the text and the status name.

The sentences themselves become private constants in the companion object, next to DEFAULT_LOAD_COUNT. String resources would be the more usual Android home for them, but the present texts are literals in this class, and moving them to resources is a separate decision about localisation. With all six constants together, it is easy to compare their tone and to move them later.

Take a failed order where onError receives code "500" and a null msg. Today showToast is called with null, and then ldPaidOrderFailure becomes "500". With the new code the toast reads "订单创建失败，请稍后重试", and ldPaidOrderFailure still becomes "500" after it. If msg is "余额不足" instead, the toast reads "余额不足" both before and after. For a null body, the user now sees the same fallback sentence, and the published value remains "-1".

The null body case also gives me a reason to replace the lambda that is built and invoked on the spot. An if and else on t says the same thing more directly, and the compiler smart-casts t for doPay. The condition is the same as before: doPay runs exactly when t is not null.

For the paid list, the toast depends on currentPage being 0, and I keep that condition inside reportPaidListFailure. Suppose page 2 fails with a null message. Today ldPaidListFailure becomes true and no toast appears, and that stays so. If page 0 fails with a null message, the user now reads "内容加载失败，请稍后重试". I know that the full player asks for the list by a page index, so a toast on every later page would be a new interruption that nobody has asked for.

The order of effects should not move either. The order failure and the payment outcomes show the toast first and then set the LiveData. The playlist and the paid list set the LiveData first and then show the toast. An observer could show something of its own, so swapping the two could change which message ends up on top. Each reporting function therefore keeps the sequence of the code it takes over.

The status names passed to ldPaidOrderStatus, "onPayCancel", "onPayFailed" and "onPayUnKnow", must stay exactly as they are, because observers probably compare against them. The odd capitalisation in the last one stays for the same reason. Only the text beside each name changes, and the success callback is not involved at all.

One thing still has to be checked outside this class. The view model cancels requests, and if AjCallback forwards a cancelled call to onError with an empty message, the fallback would now appear where the old toast had no text. AjCallback probably filters cancellations, but it is worth confirming before this ships. Similarly, if its result handler already calls onError for an unsuccessful result, the playlist failure is reported twice today as well, and the fallback would follow the same path.

A test should drive each callback with a null message, a message of spaces and a real message, and compare the text handed to ToastUtil. It should pin that a null order body produces both a toast and "-1", and that a failure with currentPage above 0 sets ldPaidListFailure without a toast. For the payment callbacks it should check the three new sentences together with the three unchanged status names. Together these cases cover the wording and show that the LiveData values that other screens rely on are the same as before.

@@ -52,6 +52,22 @@
          * Sent as pageSize by both list loaders.
          */
         const val DEFAULT_LOAD_COUNT = 50
+
+        /**
+         * Toasts for a payment that ends without success. Each one says what became of the payment
+         * and, where the user can act on it, what to do or to avoid next.
+         */
+        private const val TEXT_PAY_CANCELLED = "支付已取消"
+        private const val TEXT_PAY_FAILED = "支付失败，请重试"
+        private const val TEXT_PAY_UNKNOWN = "支付结果待确认，请勿重复支付"
+
+        /**
+         * Toasts for failed requests, used only when the failure brings no readable message of its
+         * own.
+         */
+        private const val TEXT_ORDER_FAILED = "订单创建失败，请稍后重试"
+        private const val TEXT_PLAY_LIST_FAILED = "播放列表更新失败，请稍后重试"
+        private const val TEXT_PAID_LIST_FAILED = "内容加载失败，请稍后重试"
     }
 
     /**
@@ -113,6 +129,53 @@
         mCallGetPaidResourceDetail?.cancel()
         mCallGetPaidResourceListDetail?.cancel()
         mCallGetPaidResult?.cancel()
+    }
+
+    /**
+     * Shows message unchanged when it has visible text, and fallback when it is null or blank, so
+     * a failure toast always tells the user something.
+     */
+    private fun showFailureText(message: String?, fallback: String) {
+        ToastUtil.showToast(
+            getApplication<Application>(),
+            message?.takeIf { it.isNotBlank() } ?: fallback
+        )
+    }
+
+    /**
+     * Tells the user that no order was created, then publishes code to ldPaidOrderFailure.
+     */
+    private fun reportOrderFailure(code: String?, message: String?) {
+        showFailureText(message, TEXT_ORDER_FAILED)
+        ldPaidOrderFailure.value = code
+    }
+
+    /**
+     * Shows the text for a payment that was cancelled, failed or is unconfirmed, then publishes
+     * status, the name of the SDK callback, to ldPaidOrderStatus.
+     */
+    private fun reportPayNotCompleted(text: String, status: String) {
+        ToastUtil.showToast(getApplication<Application>(), text)
+        ldPaidOrderStatus.value = status
+    }
+
+    /**
+     * Publishes the failed playlist update, then tells the user about it, whichever page failed.
+     */
+    private fun reportPlayListFailure(message: String?) {
+        ldUpDatePlayList.value = false
+        showFailureText(message, TEXT_PLAY_LIST_FAILED)
+    }
+
+    /**
+     * Only a failed first page shows a toast; failures on later pages are reported through
+     * ldPaidListFailure alone.
+     */
+    private fun reportPaidListFailure(message: String?) {
+        ldPaidListFailure.value = true
+        if (currentPage == 0) {
+            showFailureText(message, TEXT_PAID_LIST_FAILED)
+        }
     }
 
     // 创建订单
@@ -134,17 +197,18 @@
             object : AjCallback<PaidResourcePayInfo?>() {
                 override fun onResponse(t: PaidResourcePayInfo?) {
                     super.onResponse(t)
-                    // The lambda after ?: runs only when the body is null, reporting "-1" instead
-                    // of a server code.
-                    t?.let { doPay(it, payType) } ?: {
-                        ldPaidOrderFailure.value = "-1"
-                    }.invoke()
+                    if (t != null) {
+                        doPay(t, payType)
+                    } else {
+                        // A null body brings neither a code nor a message, so "-1" stands in for
+                        // the server code and the user sees the fallback text.
+                        reportOrderFailure("-1", null)
+                    }
                 }
 
                 override fun onError(code: String?, msg: String?) {
                     super.onError(code, msg)
-                    ToastUtil.showToast(getApplication<Application>(), msg)
-                    ldPaidOrderFailure.value = code
+                    reportOrderFailure(code, msg)
                 }
 
             }
@@ -192,15 +256,13 @@
                     } else {
                         // A failure on any page ends the chain, and paidTotalList keeps the pages
                         // loaded before it.
-                        ldUpDatePlayList.value = false
-                        ToastUtil.showToast(getApplication<Application>(), result?.message)
+                        reportPlayListFailure(result?.message)
                     }
                 }
 
                 override fun onError(code: String?, msg: String?) {
                     super.onError(code, msg)
-                    ldUpDatePlayList.value = false
-                    ToastUtil.showToast(getApplication<Application>(), msg)
+                    reportPlayListFailure(msg)
                 }
 
             }
@@ -219,14 +281,12 @@
                 SimplePayCallback<Any>() {
                 override fun onPayCancel(t: Any?) {
                     super.onPayCancel(t)
-                    ToastUtil.showToast(getApplication<Application>(), "支付取消")
-                    ldPaidOrderStatus.value = "onPayCancel"
+                    reportPayNotCompleted(TEXT_PAY_CANCELLED, "onPayCancel")
                 }
 
                 override fun onPayFailed(t: Any?) {
                     super.onPayFailed(t)
-                    ToastUtil.showToast(getApplication<Application>(), "支付失败")
-                    ldPaidOrderStatus.value = "onPayFailed"
+                    reportPayNotCompleted(TEXT_PAY_FAILED, "onPayFailed")
                 }
 
                 override fun onPaySuccess(t: Any?) {
@@ -246,8 +306,9 @@
 
                 override fun onPayUnKnow(t: Any?) {
                     super.onPayUnKnow(t)
-                    ToastUtil.showToast(getApplication<Application>(), "支付未知")
-                    ldPaidOrderStatus.value = "onPayUnKnow"
+                    // The money may already have been taken, so the text warns against paying
+                    // again.
+                    reportPayNotCompleted(TEXT_PAY_UNKNOWN, "onPayUnKnow")
                 }
             })
     }
@@ -356,21 +417,13 @@
                         // reached.
                         ldPaidListNoMore.value = if (ListUtil.exist(result.data)) 1 else 0
                     } else {
-                        ldPaidListFailure.value = true
-                        // Only a failed first page shows a toast; failures on later pages are
-                        // reported through ldPaidListFailure alone.
-                        if (currentPage == 0) {
-                            ToastUtil.showToast(getApplication<Application>(), result?.message)
-                        }
+                        reportPaidListFailure(result?.message)
                     }
                 }
 
                 override fun onError(code: String?, msg: String?) {
                     super.onError(code, msg)
-                    ldPaidListFailure.value = true
-                    if (currentPage == 0) {
-                        ToastUtil.showToast(getApplication<Application>(), msg)
-                    }
+                    reportPaidListFailure(msg)
                 }
 
             }
